The title of a user's novel screen never says whose books or collection it shows. Let callers optionally pass a display name as the string extra "targetname", used in the title and empty-list message. Without it, titles stay unchanged. For the user's own books, the empty message wrongly talks about collecting and should mention writing.

The title today depends only on type: 他的小说 for type 0 and 小说收藏 for anything else. The screen knows its target only through the numeric targetid extra, so it has no name to display, and two different users' collections open under the same heading. The empty message has a related flaw. It is one fixed sentence about not having collected novels, and it also appears for type 0, where the list holds books the user wrote.

An optional intent extra fits best, because onCreate already takes targetid, type and bookid that way and whoever opens the screen probably has the name at hand. Taking the name from the loaded books would fail exactly when the list is empty, and it would leave the title anonymous until the response arrives. I read the extra in one small private method that takes a fallback word, so the title and the message agree on what counts as a missing name. A null or blank value counts as missing, which avoids a heading that starts with a bare 的.

With type 0 and targetname 小明, the title is 他的小说 now and becomes 小明的小说. An empty result shows TA还没有收藏小说╮(╯▽╰)╭ now and becomes 小明还没有写小说╮(╯▽╰)╭. With type 1 and no name, the title remains 小说收藏 and the empty message keeps its present wording. The collection title needs its own branch because its anonymous form has no owner word to swap out.

NovelCollectClickListener refers to this activity by class, and it can go on doing so unchanged since the extra is optional. The one difference without a name is the type 0 empty message, which now says TA还没有写小说╮(╯▽╰)╭. A test should pin both types with a name, without one and with a blank one, checking the title and the message after showCollects receives null or an empty list.

@@ -55,7 +55,13 @@
 		targetId = getIntent().getIntExtra("targetid",0);
 		type = getIntent().getIntExtra("type", 0);
 		bookId = getIntent().getIntExtra("bookid", 0);
-		setTitle(type==0? "他的小说" : "小说收藏");
+		if (type==0) {
+			setTitle(targetName("他") + "的小说");
+		}else {
+			// Without a name the collection title has no owner part at all.
+			String name = targetName("");
+			setTitle(name.length()==0 ? "小说收藏" : name + "的小说收藏");
+		}
 		initViews();
 		loadCollects(targetId);
 	}
@@ -81,11 +87,21 @@
 		CartoonApiUtils.openNovelDetail(this, bookId+"",false,null);
 	}
 	
+	/**
+	 * Returns the display name from the optional "targetname" extra, or the fallback when the
+	 * caller passed none or a blank one.
+	 */
+	private String targetName(String fallback) {
+		String name = getIntent().getStringExtra("targetname");
+		return name==null||name.trim().length()==0 ? fallback : name;
+	}
+	
 	public void showCollects(List<NovelBookCollect> list) {
 		// Null or empty results only set the placeholder, and the list keeps whatever it already
 		// had.
 		if (list==null||list.size()==0) {
-			emptyText.setText("TA还没有收藏小说╮(╯▽╰)╭");
+			String emptyHint = type==0 ? "还没有写小说" : "还没有收藏小说";
+			emptyText.setText(targetName("TA") + emptyHint + "╮(╯▽╰)╭");
 		}else {
 			emptyText.setText("");
 			novelCollectList.clear();
